The cloud thermometer's settle state machine can wedge. After a client settings request the device waits for a broadcast newer than the request, with no time limit. If the instrument is offline or the request is lost, nothing is ever published again for that connection. A server whose settings never stop changing likewise keeps the device on the fast poll indefinitely. Changing the poll rate also does not take effect until some later state change. Both waiting states should end after a bounded time, and a rate change should apply straight away.

The poll loop runs a three-state machine. STATE_NORMAL publishes on every settings change. STATE_WAIT_FOR_INSTRUMENT is entered from setPollRate when a client asks for new settings. It holds until a broadcast time newer than mRequestTime appears. STATE_WAIT_FOR_NO_FURTHER_UPDATES polls every 2 s until a broadcast arrives with no settings change, or until 15 s pass without one. Only the second waiting state has any exit that does not depend on the server.

In the WAIT_FOR_INSTRUMENT branch of poll, the only exit is the test mRequestTime < mBroadcastTime. There is no else branch. If the instrument is offline, or the service never passes the request on, the device stays in that state for as long as it stays connected. publishState is called only from the other two branches, so in this state mPendingState is never replaced. The user keeps seeing the edit they made, even though the instrument never applied it. Settings changed from elsewhere on the server are never published to the client either. That is the real gap, and it is what I want to close first.

WAIT_FOR_NO_FURTHER_UPDATES has a milder version of the same problem. Each poll with settsChanged true refreshes mLastServerUpdateTime, so the 15 s quiet timeout never fires while settings keep moving. Neither does the "further broadcast" exit, because it requires settsChanged to be false. A server that reports a new settings time on every poll therefore keeps the device polling every 2 s and never publishing. Once the state has lasted long enough, it should simply publish what it has and go back to NORMAL. In NORMAL, every settings change is published anyway.

To bound both states I need to know when the current state was entered. mLastServerUpdateTime cannot serve for this: it is set only on entry to the settling state and on later settings changes, and it means "last change", not "state entry". I will add a timestamp that transitionState sets, together with a small helper returning how long the current state has lasted. The field only matters in the two waiting states. Those are entered only through transitionState, so its initial value of 0 never causes a false timeout.

The WAIT_FOR_INSTRUMENT limit needs care with slow poll rates. In that state mPollDelay is the configured rate, or 10 s when the rate is under one second. With a flat 30 s limit and a 60 s rate, the first poll after a request would already exceed the limit. The instrument would have had only one chance to answer. So the limit will be the larger of CONNECT_INSTRUMENT_TIMEOUT (30 s) and two poll periods. The broadcast test stays first, so a timely answer always wins over the timeout.

Consider the default 10 s rate with a request at time T. The polls land at roughly T+10, T+20, T+30 and T+40 s. Today, if no broadcast newer than T ever comes, every one of those polls does nothing in that branch, forever. With the change, the poll near T+40 finds more than 30000 ms in the state and publishes. It then moves to NORMAL with a reason such as "40.00 seconds without a broadcast after request". With a 60 s rate, the first timeout check that can succeed comes after 120 s.

For the settling state I will add CONNECT_SETTLE_LIMIT of 60 s. It is checked only inside the settsChanged branch, right after mLastServerUpdateTime is refreshed. The existing 15 s quiet exit and the further-broadcast exit keep their present meaning. At the 2 s settle rate, settings that change on every poll now release the device after about thirty polls. Today they never do.

Publishing on timeout replaces mPendingState with a copy of mLatestState. That is the same thing either exit already does on success. It discards a local edit the instrument never confirmed. I think that is right. Showing the user a value the device does not hold is worse than reverting to what the server reports, and the server state is the only thing we can stand behind.

The second weakness is the delay itself. mPollDelay is computed in transitionState, and again, duplicated, in setPollRate. setMode changes mDeviceMode but leaves mPollDelay alone, which its own comment admits. So setMode(5) while in NORMAL stores 5000 in mDeviceMode but still schedules the fetch after 10000 ms. Every following fetch keeps that 10 s delay until some state transition happens. I will pull the delay calculation out of transitionState into one method that reads mState and mDeviceMode. transitionState will call it, and so will setMode.

setPollRate will then just record the request time and transition, since the transition recomputes the same value. For setMode(5) in NORMAL the fetch is now scheduled after 5000 ms. In WAIT_FOR_NO_FURTHER_UPDATES the delay stays at 2000 ms until the state ends, as before. setMode(0) still cancels the pending fetch. It leaves mPollDelay at the 10 s fallback, which is the value transitionState would give it.

I considered recomputing the delay inside scheduleFetch instead. That would also make setMode take effect. But it would hide the delay's dependencies inside the scheduler and leave setPollRate's duplicate logic in place. Making the delay a function of the two fields, and calling it wherever either field changes, is clearer. The comment on mPollDelay and the doc comments on setMode and transitionState must be rewritten to match. Their present wording says the delay changes only at a transition.

One more place needs attention: initiateConnection. It clears mLatestState and both timestamps, but leaves mState and mRequestTime as they were. A connection dropped mid-wait therefore carries a stale WAIT_FOR_INSTRUMENT into the next connection. The first poll, with mBroadcastTime back at 0, then compares the server time against an old request. I will make initiateConnection transition to NORMAL. That also resets the state timer and the delay. With both times at 0, the first successful poll sees settsChanged true for any positive settings time, so NORMAL publishes at once. A request made just before a reconnect loses its wait, but the reconnect replaces the cached state anyway, so nothing of value is lost. The service calls setPollRate again on the next request.

Callers keep their signatures. setPollRate, setMode and the public transitionState behave the same, except that the delay now follows the rate immediately and waits are bounded. The device constructor and setDisplayName, which the adapter relies on, are untouched. A test should show the following. After setPollRate, a fake protocol that never advances the broadcast time produces exactly one publishState, and NORMAL is reached once max(30000, 2 × delay) ms have passed. A settings time that increases on every poll forces NORMAL after 60 s. setMode(5) in NORMAL schedules at 5000 ms. initiateConnection leaves the machine in NORMAL even when it was waiting before.

@@ -42,6 +42,17 @@
 	 * without a further broadcast.
 	 */
 	private static final int CONNECT_SLOW_TIMEOUT = 15000; // ms
+
+	/**
+	 * Shortest time to stay in WAIT_FOR_INSTRUMENT before giving up on the instrument. The wait
+	 * always lasts at least two poll periods, so a slow poll rate still gets a chance to see it.
+	 */
+	private static final int CONNECT_INSTRUMENT_TIMEOUT = 30000; // ms
+
+	/**
+	 * Longest time to stay in WAIT_FOR_NO_FURTHER_UPDATES while settings keep changing.
+	 */
+	private static final int CONNECT_SETTLE_LIMIT = 60000; // ms
 
 	/**
 	 * Poll states, set only through transitionState so that mPollDelay always matches the state.
@@ -67,10 +78,14 @@
 	private int mNumSensors;
 
 	/**
-	 * Delay actually used by scheduleFetch. It follows mDeviceMode only when transitionState or
-	 * setPollRate runs.
+	 * Delay actually used by scheduleFetch. updatePollDelay derives it from mState and
+	 * mDeviceMode, and runs whenever either of them changes.
 	 */
 	private int mPollDelay = CONNECT_POLL_FEW_SENSORS;
+	/**
+	 * When mState was last entered, so that neither waiting state can last indefinitely.
+	 */
+	private long mStateEnteredTime = 0;
 	/**
 	 * Configured poll rate in milliseconds; 0 means polling is off.
 	 */
@@ -240,8 +255,9 @@
 	}
 
 	/**
-	 * Example: 5 gives 5000 ms. The fetch scheduled here still uses the current mPollDelay, which
-	 * changes only at the next transitionState or setPollRate.
+	 * Example: 5 gives 5000 ms. The delay is recomputed at once, so the fetch scheduled here
+	 * already uses the new rate, except while settling, when the fast delay stays until the
+	 * state changes.
 	 */
 	@Override
 	public void setMode(int deviceMode) {
@@ -251,6 +267,7 @@
 
 		// The poll rate is given in seconds and kept in milliseconds
 		mDeviceMode = deviceMode * 1000;
+		updatePollDelay();
 		if (mDeviceMode > 0) {
 			scheduleFetch();
 		} else {
@@ -279,18 +296,14 @@
 
 
 	/**
-	 * Records when the client asked for settings. poll() leaves WAIT_FOR_INSTRUMENT only once a
-	 * broadcast newer than this time arrives.
+	 * Records when the client asked for settings. poll() leaves WAIT_FOR_INSTRUMENT once a
+	 * broadcast newer than this time arrives, or gives up after CONNECT_INSTRUMENT_TIMEOUT (at
+	 * least two poll periods) and publishes the server state.
 	 */
 	public void setPollRate(long requestTime) {
 
-		// set throttled initial fetch back to the configured rate
 		mRequestTime = requestTime;
-		if (mDeviceMode >= 1000) {
-			mPollDelay = mDeviceMode;
-		} else {
-			mPollDelay = CONNECT_POLL_FEW_SENSORS;
-		}
+		// entering the state sets throttled initial fetch back to the configured rate
 		transitionState(STATE_WAIT_FOR_INSTRUMENT, "Client settings request");
 	}
 
@@ -396,6 +409,8 @@
 		mLatestState = new DeviceState();
 		mBroadcastTime = 0;
 		mSettingsTime = 0;
+		// a wait left over from an earlier connection must not hold back this one
+		transitionState(STATE_NORMAL, "Connection initiated");
 		initiateFetch();
 
 	}
@@ -477,17 +492,25 @@
 	}
 
 	/**
-	 * Every state other than WAIT_FOR_NO_FURTHER_UPDATES restores the configured rate, falling
+	 * Records when the new state was entered and recomputes the poll delay for it.
+	 */
+	public void transitionState(int newState, String reason) {
+
+		Log.d(TAG, mUid + " STATE TRANSITION -> " + stateName(newState) + " : " + reason);
+
+		mState = newState;
+		mStateEnteredTime = System.currentTimeMillis();
+		updatePollDelay();
+	}
+
+	/**
+	 * Every state other than WAIT_FOR_NO_FURTHER_UPDATES uses the configured rate, falling
 	 * back to 10 s when the rate is under one second. Waiting for settling polls every 2 s.
 	 */
-	public void transitionState(int newState, String reason) {
-
-		Log.d(TAG, mUid + " STATE TRANSITION -> " + stateName(newState) + " : " + reason);
-
-		mState = newState;
+	private void updatePollDelay() {
 
 		// ensure we keep polling quickly for state changed
-		if (newState != STATE_WAIT_FOR_NO_FURTHER_UPDATES) {
+		if (mState != STATE_WAIT_FOR_NO_FURTHER_UPDATES) {
 			if (mDeviceMode >= 1000) {
 				mPollDelay = mDeviceMode;
 			} else {
@@ -496,6 +519,13 @@
 		} else {
 			mPollDelay = CONNECT_POLL_MOST_SENSORS;
 		}
+	}
+
+	/**
+	 * Milliseconds spent in the current state; only meaningful once transitionState has run.
+	 */
+	private long timeInState() {
+		return System.currentTimeMillis() - mStateEnteredTime;
 	}
 
 	private void logSettings(long broadcastTime, boolean broadcastChanged, long settingsTime, boolean settingsChanged) {
@@ -542,6 +572,11 @@
 						// wait for settings to stop changing.
 						transitionState(STATE_WAIT_FOR_NO_FURTHER_UPDATES, "Broadcast timestamp updated");
 						mLastServerUpdateTime = System.currentTimeMillis();
+					} else if (timeInState() > Math.max(CONNECT_INSTRUMENT_TIMEOUT, 2L * mPollDelay)) {
+						// The instrument never answered, perhaps because it is offline or the request
+						// was lost. Publish what the server holds instead of waiting forever.
+						publishState();
+						transitionState(STATE_NORMAL, String.format("%.2f seconds without a broadcast after request", (float) timeInState() / 1000.0f));
 					}
 				} else if (mState == STATE_WAIT_FOR_NO_FURTHER_UPDATES) {
 
@@ -550,6 +585,12 @@
 					if (settsChanged) {
 						// seen more changes
 						mLastServerUpdateTime = System.currentTimeMillis();
+						// Settings that never stop changing must not keep the fast poll and hold back
+						// publishing for ever, so give up after the settle limit.
+						if (timeInState() > CONNECT_SETTLE_LIMIT) {
+							publishState();
+							transitionState(STATE_NORMAL, String.format("settings still changing after %.2f seconds", (float) timeInState() / 1000.0f));
+						}
 					} else {
 
 						// A broadcast with no settings change means the device has settled, so
